Toy boats handle shores badly. Whenever the water ahead runs out, the whole horizontal velocity is thrown back, even when the hull only meets a coastline at a shallow angle. A boat cruising up a river or along a lake edge keeps getting flung backwards instead of sliding along the bank.

Wanted: a boat that meets the shore at an angle keeps the part of its motion that stays on water, losing a little speed to the scrape. Only the part that runs into land should bounce. Head-on hits should bounce exactly as they do now. Individual boat types should be able to tune how much speed the scrape costs.

Today the shore handling in serverPhysics is a single probe. Once the horizontal velocity is built and blended, and provided the boat is afloat and moving faster than a squared speed of 1.0e-6, it normalises the motion. It then looks 0.45 blocks ahead along that direction, plus one tick of travel, at the current height. If waterSurface finds nothing there, the whole velocity goes through shoreBounce, which by default scales it by -0.2. The probe carries no idea of which way the land lies. It only learns that the point straight ahead of the motion is dry, so the only possible response is to reverse everything.

This is the root of the awkward handling. A hull travelling mostly along a bank with a small drift toward it has a probe point that eventually lands on the bank. At that moment the large along-shore part of its speed is reversed together with the small part pointing at land. The boat stops dead and kicks backwards, then the throttle drives it forward into the same bank again. A river is exactly the place where a toy boat hugs the shore, and there this repeats every few ticks.

What I want is to find which part of the motion actually leads onto land and bounce only that part. Splitting along the world x and z axes fits naturally here. Terrain is block aligned, so a shoreline is usually an edge running along one axis. Probing each axis on its own with the same probe tells me whether moving only along x or only along z would stay on water. If one axis stays on water and the other does not, the hull is glancing along an edge. It keeps the open part and bounces the blocked part.

I considered working with the boat's own forward and right axes, since serverPhysics already splits the velocity that way with fwd and right. Those axes do not line up with the block grid, though. Probing along the hull's right vector tells me nothing clean about which side the coast is on. Likewise, a reflection against an estimated shore normal would need several extra probes to guess the normal. The world axes give the answer with two probes, which waterSurface already supports.

I also thought about probing the two bow corners, so a hull approaching diagonally notices land at a corner even when the centre point ahead is still water. The trouble is the axis-aligned case. A boat running exactly parallel to a bank with its centre close to it would have a side corner over land. With the motion along a single axis there is nothing to glance with, so it would be thrown back. That is the very behaviour I am trying to remove. So I keep the one centre probe at the existing distance and move it into a small private helper. The helper probes ahead along any given step, so the full motion and each axis part are tested the same way. The 0.45 and the 1.0e-6 become named constants, because the new code uses them and serverPhysics uses the 1.0e-6 as well.

The rules for a blocked full motion come down to three cases. First, if either axis part is essentially still (squared length at or below the same threshold), the motion runs along a single axis. The whole velocity goes through shoreBounce, exactly as today. A head-on hit against an edge is therefore unchanged. Second, if both axis probes find water, or neither does, I also bounce the whole velocity. Both open means only the diagonal point is dry, which is the tip of a land corner. Neither open means the hull is driving into an inside corner. In neither case is there a clear direction to slide. Third, when exactly one axis is open, that part is scaled by the scrape share and the blocked part goes through shoreBounce, and the two are added.

A worked case: water for every z below 10 and land from z 10 up, the boat at x 5.5, z 9.75, horizontal velocity (0.2, 0, 0.1). The normalised direction is about (0.894, 0, 0.447). The full probe lands near x 6.10, z 10.05, which is land. Today the result is shoreBounce of the whole vector, (-0.04, 0, -0.02): the boat goes backwards in both axes. With the new rules the x part alone probes to x 6.15, z 9.75, which is water, so x is open. The z part alone probes to z 10.30, which is land, so z is blocked. The result is (0.2 × 0.85, 0, 0.1 × -0.2) = (0.17, 0, -0.02). The boat keeps sliding along the bank and eases off it.

For a head-on case, the same boat moving at (0, 0, 0.2) toward the bank has a still x part. It falls through to shoreBounce of the whole vector and gets (0, 0, -0.04), the same as today. A boat with clear water ahead never gets past the first probe, so its velocity is untouched. Boats on land never reach the shore code, because the call stays inside the afloat check.

The scrape share should be tunable per boat, in the same way as accel, turnRates and turnDrag. So I give it an overridable method returning 0.85 rather than a private constant. A speedboat might want to skim a bank with little loss, and a heavy hull might grind more. The per-axis resolution itself goes into a protected method that takes and returns the horizontal velocity. This is the same shape as shoreBounce and blendVelocity, so a subclass can replace the whole shore behaviour if it needs to. serverPhysics then shrinks to the guard and one call, which replaces the inline probe.

shoreBounce keeps its name, signature and default. What changes is what it may receive: on a glancing hit it now gets only the blocked axis part, not the full motion. Its comment has to say so. The speedboat overrides shoreBounce, and I expect it scales or reshapes whatever vector it is given. If so, handing it a single axis part is still meaningful, but this still has to be checked. Any override that reads the length of its input will see a smaller value on glancing hits, which matches the intent. The class comment also promises that boats "bounce back off shores", so it needs rewording to describe the sliding.

The axis probes cost up to two extra waterSurface calls, each up to three fluid lookups. They only happen on ticks where the full probe has already found land, so open-water travel costs the same as before. Normalising an axis part is safe because it only happens after the squared length is known to be above the threshold. The full motion was already guarded the same way in serverPhysics.

One subtlety: after the glance the kept part has not been re-probed with the scrape applied. The scaled open part is shorter than the probed one, so its probe point is no further out. And the bounced part points away from land. The resulting motion therefore should not carry the hull onto a dry block, and moveAndCollide still handles solid collisions as before.

A test should pin down four things. Clear water ahead leaves the velocity unchanged. A single-axis motion into land returns shoreBounce of the whole vector. A diagonal motion against an edge along one axis keeps the open part scaled by shoreScrape and bounces only the blocked part, as in the example above. And a diagonal motion into an inside corner, or toward the dry tip of a corner with both axes open, still bounces the whole vector. A subclass overriding shoreScrape should see its value applied to the kept part.

@@ -10,13 +10,18 @@
 
 /**
  * Shared base for the toy boats: they float just below the water surface,
- * steer by the turn axis or toward the aim, and bounce back off shores.
+ * steer by the turn axis or toward the aim, and glance along shores they
+ * meet at an angle, bouncing back only from what they run into head-on.
  * Out of the water they fall and lose speed.
  */
 public abstract class RcBoatEntity extends RcVehicleEntity {
 
     /** How far below the water surface the hull floats. */
     private static final double DRAFT = 0.12;
+    /** How far ahead of the hull, along the motion, the shore probe looks (plus one tick of travel). */
+    private static final double PROBE_AHEAD = 0.45;
+    /** At or below this squared speed a velocity, or one axis of it, counts as still. */
+    private static final double STILL = 1.0e-6;
 
     /**
      * bodyPitch and bodyRoll are smoothed display attitudes; turning is the yaw change on the last
@@ -56,11 +61,15 @@
     /** Blend the fresh steering velocity into the old one; by default the
      *  fresh one wins outright. */
     protected Vec3 blendVelocity(Vec3 old, Vec3 next) { return next; }
-    /** What a shore hit does to the horizontal velocity: by default a small
-     *  bounce back. */
+    /** What a shore hit does to the horizontal velocity running into the
+     *  shore (the whole of it on a head-on hit, only the blocked axis when
+     *  the hull glances along the shore): by default a small bounce back. */
     protected Vec3 shoreBounce(Vec3 horiz) {
         return horiz.m_82490_(-0.2);
     }
+    /** Share of the motion along the shore kept each tick while the hull
+     *  scrapes past it. */
+    protected double shoreScrape() { return 0.85; }
 
     /** {pitch, roll} of the hull: a gentle sway, a lean into turns and a squat
      *  under throttle, all scaled by {@code wave}. */
@@ -85,6 +94,37 @@
             }
         }
         return Double.NaN;
+    }
+
+    /** Whether there is water a little ahead of the hull along {@code step},
+     *  probed at the current height. */
+    private boolean waterAhead(Vec3 step) {
+        Vec3 dir = step.m_82541_();
+        // The probe is PROBE_AHEAD blocks ahead along the motion plus one tick of travel.
+        double ex = m_20185_() + dir.f_82479_ * PROBE_AHEAD + step.f_82479_;
+        double ez = m_20189_() + dir.f_82481_ * PROBE_AHEAD + step.f_82481_;
+        return !Double.isNaN(waterSurface(ex, m_20186_(), ez));
+    }
+
+    /**
+     * What the shore does to a horizontal velocity. With water ahead it is unchanged. Otherwise
+     * the motion is split along the world x and z axes: when one axis still leads onto water and
+     * the other runs into land, the open axis keeps going, less the scrape, and only the blocked
+     * axis goes through shoreBounce, so a hull meeting a coastline at an angle slides along it.
+     * Motion along a single axis, or a hit where both axes or neither stay on water (head-on, or
+     * the tip of a corner), bounces the whole velocity.
+     */
+    protected Vec3 shoreContact(Vec3 horiz) {
+        if (waterAhead(horiz)) return horiz;
+        Vec3 alongX = new Vec3(horiz.f_82479_, 0, 0);
+        Vec3 alongZ = new Vec3(0, 0, horiz.f_82481_);
+        if (alongX.m_82556_() <= STILL || alongZ.m_82556_() <= STILL) return shoreBounce(horiz);
+        boolean xOpen = waterAhead(alongX);
+        boolean zOpen = waterAhead(alongZ);
+        if (xOpen == zOpen) return shoreBounce(horiz);
+        Vec3 open = xOpen ? alongX : alongZ;
+        Vec3 blocked = xOpen ? alongZ : alongX;
+        return open.m_82490_(shoreScrape()).m_82549_(shoreBounce(blocked));
     }
 
     @Override public boolean worksInWater() { return true; }
@@ -163,14 +203,10 @@
         if (afloat) {
             horiz = blendVelocity(new Vec3(vel.f_82479_, 0, vel.f_82481_), horiz);
         }
-        if (afloat && horiz.m_82556_() > 1.0e-6) {
-            // Probe a little ahead of the hull; with no water there, the
-            // shore bounces the boat instead.
-            Vec3 dir = horiz.m_82541_();
-            // The probe is 0.45 blocks ahead along the motion plus one tick of travel, checked at
-            // the current height.
-            double ex = m_20185_() + dir.f_82479_ * 0.45 + horiz.f_82479_, ez = m_20189_() + dir.f_82481_ * 0.45 + horiz.f_82481_;
-            if (Double.isNaN(waterSurface(ex, m_20186_(), ez))) horiz = shoreBounce(horiz);
+        if (afloat && horiz.m_82556_() > STILL) {
+            // Probe a little ahead of the hull; motion that would leave the water
+            // is slid along the shore or bounced back off it.
+            horiz = shoreContact(horiz);
         }
         moveAndCollide(new Vec3(horiz.f_82479_, vUp, horiz.f_82481_));
 
